Once the keyboard resizer is attached to an activity it can never be turned off. Its layout listener stays registered for as long as the view lives, and a shrunken content view stays shrunk. Callers need a way to stop the resizing and get the content view's original height back, for example when leaving a screen that needs it.

Today `attach` builds an instance and throws the reference away. The constructor keeps the global-layout listener in a local variable and registers it on the content view's tree observer. After that, nothing can reach either one to unregister it. From then on every layout pass runs `adjustForKeyboard`, and that method writes into `contentParams.height`. Whatever height the view had before is overwritten and lost. If a caller wants the behaviour only for part of the activity's life, there is no way to get it.

The smallest useful fix has four parts. `attach` returns the instance it creates. The listener moves into a field. The height from `contentParams` is recorded at construction. A `detach` method unregisters the listener and writes that saved height back. Returning the instance is source-compatible: existing `attach(activity);` statements still compile and behave as before, and they simply ignore the result. I could instead restore `rootViewHeight`, which is what the hidden-keyboard branch sets. But that is a fixed pixel value, whereas the original is probably a match-parent constant. Restoring a pixel value would stop the view following later window size changes. Keeping the original value is the honest way to undo.

Take a root height of 2000 and a visible height of 1200 while the keyboard is up. The gap is 800, which is more than 500, so the current code sets the height to 1200, and it stays 1200 until the next layout pass shows the keyboard hidden. With the new method, calling `detach` at that point writes back whatever height was read in the constructor and requests a layout. No later pass can shrink the view again, because the listener is gone.

On edge cases, detach may run after the tree observer has died, so I check `isAlive` before removing the listener from the view's current observer. Calling detach twice is harmless: removing an absent listener is a no-op, and the height is simply restored again. The file header currently says the instance stays reachable only through the listener, which will no longer be true, so that sentence needs rewording. A test should pin three things down: after detach, the layout params height equals the pre-attach value; further layout passes leave it unchanged; and a second detach throws nothing.

@@ -2,7 +2,8 @@
  * Shrinks an activity's first content child to the window's visible height while a soft keyboard
  * is shown and restores full height when it hides. attach builds an instance whose global-layout
  * listener, registered on that view's tree observer, calls adjustForKeyboard on every layout pass;
- * the instance stays reachable only through that listener. Resizes happen only when the visible
+ * attach returns the instance so that detach can later unregister the listener and restore the
+ * view's original height. Resizes happen only when the visible
  * height changes from the last seen value.
  */
 package io.flutter.plugin.xy;
@@ -22,12 +23,16 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Registered on the content view's tree observer until detach removes it
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    // Layout height the content view had before any resize, restored on detach
+    private final int originalHeight;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         contentView = contentLayout.getChildAt(0);
 
-        ViewTreeObserver.OnGlobalLayoutListener listener =
+        listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -37,6 +42,7 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustForKeyboard() {
@@ -62,8 +68,20 @@
         lastVisibleHeight = visibleHeight;
     }
 
-    static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Stops following keyboard changes and gives the content view back its original height.
+     */
+    void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int visibleHeight() {
